The invite screen forgets its state whenever Android recreates it. After a rotation, or after the process is killed while the user is in the contact picker, onCreate seeds the two default grandparents again. Members added from the add screen and phones already picked are lost. A contact picked while the process was gone is dropped silently, because the index of the member being edited is back to -1. The user should find the same list, with the same phones, after recreation, and a pending contact pick should still land on the member it was started for.

Today onCreate always builds the member list from scratch. It reads extra_role from the intent and adds two fresh Member objects: the maternal grandparents for MATHER, and the paternal pair for anything else. The only other state lives in plain instance fields. Those are members, editIndex and the inherited inviteSmsText, which request 90220 fills. Nothing writes any of them to the instance state bundle, so a new activity instance starts over.

Two cases follow. In the first, the user rotates the device after adding a member or filling a phone. The new instance shows only the two seeded entries with no phones, and everything typed or picked is gone.

In the second, the user taps a member to pick a phone, the picker opens, and the system reclaims the process. When the result for request 1001 comes back, onCreate has just rebuilt everything and editIndex is -1 again. The code still queries and normalizes the phone, and it passes the empty check. Then editIndex >= 0 fails, so no member is updated and no 2001 message is sent. No toast appears either, because the toast only covers an empty phone. The pick simply vanishes.

Example one: role FATHER. The user adds an uncle through request 1002, which makes three members, and gives the grandpa a phone. After a rotation the present code shows grandpa and grandma with no phones. Under the new code the three entries come back in the same order, and the grandpa keeps his phone.

Example two: editIndex is 1 and the process dies during the pick. Under the present code the grandma stays without a phone. Under the new code editIndex is restored as 1, so the grandma gets the normalized phone and memberListHandler receives 2001.

The fix is to use the framework's own mechanism. I override onSaveInstanceState and write three things: the members list, editIndex, and inviteSmsText when it is not null. onCreate then tries to restore from savedInstanceState and seeds the grandparents only when no saved list exists. The order of lifecycle calls makes this work for the contact pick too. On recreation onCreate runs before onActivityResult, so editIndex is already restored when the 1001 branch reads it.

Member can go into the bundle as it is. The 1002 branch already takes a Member out of getParcelableExtra("extra_member"), so Member is Parcelable, and putParcelableArrayList and getParcelableArrayList work without new types or imports.

I considered other routes and rejected them. Pinning the screen against configuration changes in the manifest would only cover rotation; it does nothing for process death, which is the case that silently loses a pick, and it lives outside this class anyway. Keeping the list in a static field would survive rotation but not process death. It would also leak one launch's members into the next launch. Persisting to preferences is heavier than this transient screen needs, and it would add a stored format that later code would have to respect. The saved instance state bundle is scoped to exactly this screen instance, so it is the right fit.

To keep onCreate readable, I move the MATHER/else seeding into its own private method that takes the role, with the comment about a missing extra moved into its javadoc. The restore logic goes into a second private method. That method returns false when the bundle is null or holds no member list, and then the caller seeds the defaults. A first launch therefore behaves exactly as today. The role is still read from the intent on every creation, because intents survive recreation and the field may be used elsewhere.

The inherited inviteSmsText field needs some care. Today onCreate calls fetchFamilyInfo only while inviteSmsText is null. If I restore the fetched text before that check, a recreated screen does not fire a second 90220 request for text it already has. I only put the text in the bundle when it is non-null. On restore I only assign it when the bundle has a value, so an already-set value is never wiped back to null. An empty string still counts as set at the fetch check and as missing in sendInviteSms, just as now, and the comment at the fetch check is updated to say so. The class header comment and the editIndex javadoc describe state that only lives for one instance, so both get a sentence about recreation.

On restore I clear members and then add everything from the saved list, rather than replacing the field. The adapter and InviteSubmitListener read activity.members directly. The field is declared with an initializer and is probably never reassigned, so keeping the same list object is the safe choice.

The restore happens in onCreate after setAdapter, in the same place where seeding happens today. The adapter reads members.size() on each call, so the restored entries should appear on the first layout without an extra 2001 message, the same way the seeded grandparents do now.

Several edge cases need checking. A bundle saved with an editIndex that no longer fits the list cannot really happen, since the list and the index are saved together. The existing range check in the 1001 branch still protects against it anyway. An editIndex of -1 is saved as -1 and getInt falls back to -1 when the key is absent, so "no pick pending" round-trips. An empty members list, for example if removal is ever added, is still a non-null list, so it restores as empty rather than re-seeding the grandparents behind the user's back. submitMembers keeps sending the whole list, and sendInviteSms keeps filtering by isValidPhone. Both now simply see the restored entries.

A test should start the activity with extra_role MATHER and add a member through a 1002 result. It should then set a phone on index 0, recreate the activity, and assert that members has three entries with the phone intact and the maternal appellations unchanged. A second case should set editIndex, recreate, deliver a 1001 result, and check that the right member received the phone. A third should confirm that a fresh launch without a bundle still seeds exactly two grandparents. A fourth should check that fetchFamilyInfo is not called again when a non-null text was saved.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists family members to invite, seeded in onCreate with two grandparent entries
- * whose appellations depend on the role passed in extra_role. Members are added from a result
+ * whose appellations depend on the role passed in extra_role; a recreated screen instead gets its
+ * members, pending contact-pick index and fetched SMS text back from the saved instance state.
+ * Members are added from a result
  * under request 1002, or get a phone number picked from contacts under request 1001; after each
  * change, message 2001 goes to memberListHandler. submitMembers sends inviteMembers, whose reply
  * is handled as request 90060; on success an SMS composer opens, addressed to every member with a
@@ -46,10 +48,16 @@
 	private ParentRole role;
 	LayoutInflater inflater;
 
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
+	private static final String STATE_SMS_TEXT = "state_sms_text";
+
 	protected ArrayList<Member> members = new ArrayList<Member>();
 	/**
 	 * Index of the member whose phone is being picked from contacts, or -1 for none; it is
-	 * range-checked before use and reset to -1 after any pick that yields a non-empty phone.
+	 * range-checked before use and reset to -1 after any pick that yields a non-empty phone. It is
+	 * kept across recreation, so a contact picked while the activity was rebuilt still reaches the
+	 * member the pick was started for.
 	 */
 	int editIndex = -1;
 
@@ -123,6 +131,54 @@
 			inviteSmsText = getString(R.string.text_sms);
 
 		openSmsComposer(buffer.toString(), inviteSmsText);
+	}
+
+	/**
+	 * Fills members with the two grandparent entries for the given role. Any role other than
+	 * MATHER, including a missing extra, seeds the paternal grandparents.
+	 */
+	private void seedDefaultMembers(ParentRole role) {
+		if (role == ParentRole.MATHER) {
+			Member grandpa = new Member();
+			grandpa.setAppellation(getString(R.string.maternal_grandpa));
+			members.add(grandpa);
+
+			Member grandma = new Member();
+			grandma.setAppellation(getString(R.string.maternal_grandma));
+			members.add(grandma);
+		} else {
+			Member grandpa = new Member();
+			grandpa.setAppellation(getString(R.string.grandpa));
+			members.add(grandpa);
+
+			Member grandma = new Member();
+			grandma.setAppellation(getString(R.string.grandma));
+			members.add(grandma);
+		}
+	}
+
+	/**
+	 * Puts back the members, the pending contact-pick index and the SMS text saved by
+	 * onSaveInstanceState. Returns false when there is no bundle or it holds no member list, so the
+	 * caller seeds the defaults instead. The members list object itself is kept, only its content
+	 * is replaced, because the adapter and listeners read it directly.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+
+		ArrayList<Member> saved = state.getParcelableArrayList(STATE_MEMBERS);
+		if (saved == null)
+			return false;
+
+		members.clear();
+		members.addAll(saved);
+		editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+
+		String savedText = state.getString(STATE_SMS_TEXT);
+		if (savedText != null)
+			inviteSmsText = savedText;
+		return true;
 	}
 
 	/**
@@ -232,6 +288,19 @@
 	@Override
 	protected String getReferPage() {
 		return "invite_memeber";
+	}
+
+	/**
+	 * Saves the members, including phones picked so far, the pending contact-pick index and the
+	 * fetched SMS text when there is one, so a rotation or process death does not reset the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MEMBERS, members);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		if (inviteSmsText != null)
+			outState.putString(STATE_SMS_TEXT, inviteSmsText);
 	}
 
 	@Override
@@ -304,28 +373,15 @@
 		memberList.addFooterView(footerView);
 		memberList.setAdapter(adapter);
 
-		// Any role other than MATHER, including a missing extra, seeds the paternal grandparents.
 		role = (ParentRole) getIntent().getSerializableExtra("extra_role");
 
-		if (role == ParentRole.MATHER) {
-			Member grandpa = new Member();
-			grandpa.setAppellation(getString(R.string.maternal_grandpa));
-			members.add(grandpa);
-
-			Member grandma = new Member();
-			grandma.setAppellation(getString(R.string.maternal_grandma));
-			members.add(grandma);
-		} else {
-			Member grandpa = new Member();
-			grandpa.setAppellation(getString(R.string.grandpa));
-			members.add(grandpa);
-
-			Member grandma = new Member();
-			grandma.setAppellation(getString(R.string.grandma));
-			members.add(grandma);
-		}
-
-		// The text is requested only while inviteSmsText is null. An empty inviteSmsText counts as set here,
+		// A recreated activity takes its members back from the saved state instead of seeding the
+		// grandparents again, so entries and phones added before recreation are kept.
+		if (!restoreState(savedInstanceState))
+			seedDefaultMembers(role);
+
+		// The text is requested only while inviteSmsText is null, so a text restored from the saved
+		// state is not fetched again. An empty inviteSmsText counts as set here,
 		// but sendInviteSms treats it as missing.
 		if (inviteSmsText == null) {
 			String account = getCurrentAccount();
